Several functions in CommuteUseCase hide simple decisions inside awkward expressions. Null commutes and null lists are handled through scope functions with a trailing fallback or an implicit receiver. The delete error handler spells out true and false in separate branches. The random id search relies on a mutable variable and a nullable comparison with true. Please make these paths, the related error callbacks and the commute list observer read plainly from top to bottom, so that the exceptional case is obvious at a glance. Nothing should change for callers: same results, ordering, log messages and no-op behaviour for null.

I want the control flow in this class to be readable without unwinding expressions. The logic itself looks right, so I treat this strictly as a change of idiom. Each function has to produce the same values, log the same messages and refresh the subject at the same moments as it does today.

The clearest case is updateLocalCommute. Its whole body is commute?.let { ... } ?: Completable.complete(), so the answer for a null commute stands at the very end, after the whole chain for the normal case. The lambda never uses the value that let passes in. It refers to the outer commute throughout, and the only "it" in the block belongs to a nested flatMapCompletable. The let is therefore there only as a null check, and a null check is better written as one.

I turn it into a block body that starts with an early return of Completable.complete() when commute is null. After that line the compiler smart-casts the parameter to a non-null Commute. The cast also holds inside the lambdas, because a function parameter cannot be reassigned. The signature stays as it is, including the nullable parameter. CommuteItemViewModel calls this function for commutes that already have an id, and that call compiles and behaves as before.

Inside the same chain, the map step does its filtering and appending on one long line. I split it into a named list of the other commutes, followed by the addition of the new one. The condition remains existing.id == commute.id || existing == commute. Take local commutes with ids 3, 5 and 8, all otherwise different, and an updated commute with id 5. The present code keeps 3 and 8 and appends the new 5, giving the order 3, 8, 5. The new code gives the same three entries in the same order. With a null commute, both versions return an already completed Completable and never ask for the local list.

The private updateCommuteList has the same problem in another form. It wraps its body in newCommuteList?.run and then passes "this" to the repository. In a class method, "this" normally means the use case, so a reader has to look back at the run call to see that a list is being saved. An early return for null followed by newCommuteList as the argument says it directly. An empty list is not null, so it is still saved, exactly as it is today.

I leave the independent subscription in that function alone. The comment there says the save runs on its own, so the Single from getCommuteItemList can emit before storage or the subject is updated. Chaining the save into the caller's stream would be a real change of timing and error propagation, which nobody is asking for here. The comment stays because it remains true.

In deleteCommute, the onErrorComplete predicate is an if whose branches end in the literals true and false. The decision is a single boolean: the error is an ApiException and its errorCode is INVALID_STATE. I compute that once into a named value, log only when it holds, and return it. The type check still comes first in the && expression, so errorCode is read only on an ApiException.

Two inputs show that the predicate is equivalent. An ApiException with INVALID_STATE gets logged and the predicate yields true, so the stream completes and the following doOnComplete refreshes the subject. An IOException is not logged and yields false, so the error reaches the subscriber and doOnComplete does not run. Both outcomes are the same under the present and the new lines. I considered moving the logging to a separate doOnError before the predicate, but that would evaluate the same condition twice and split one decision across two operators.

getRandomUnusedId declares an uninitialised var, assigns it inside a do block, and loops while usedIds?.any { it == id } == true. The comparison with true exists only because the safe call can give null. I replace this with usedIds.orEmpty(), a sequence of random draws from generateSequence, and first with a "not in" test. That reads as what it does: take the first draw that is not already used.

The draw expression itself stays (Math.random() * Long.MAX_VALUE).toLong(), so the range of ids does not move. Suppose usedIds contains only 4611686018427387904, and the draws are 0.5 and then 0.25. The first draw gives exactly that used id, so both versions reject it. The second gives 2305843009213693952, and both return it. With a null or empty usedIds, both return the first draw. The sequence is lazy, so first stops drawing as soon as a candidate passes. The existing comment speaks of a loop, so I reword it to mention the sequence.

observeCommuteListChanges is a smaller instance of the same thing. It builds the observeOn observable, then checks whether the subject has a value, and only then returns the observable. That order suggests a dependency that does not exist, since observeOn does not subscribe to anything until someone subscribes to its result. I put the check first, with braces, and return the main-thread observable directly. CommuteListViewModel still receives an Observable of the list. The subject replays its latest value, so a list that arrives before the subscription is delivered as well.

Two more error callbacks pass a bare "it" to Logger.exception: the fallback in editCommute and the onError handler in updateCommuteListSubject. I name the parameter error there, matching the handlers in deleteCommute and updateCommuteList. In editCommute this helps most, because the lambda logs the error and then continues with addCommute, and the name makes clear that the error is consumed at that point. I do not rename every "it" in the class. In a short lambda such as the sortedBy selector, it is ordinary Kotlin.

No import changes are needed, since orEmpty, generateSequence and first are all in the Kotlin standard library and available by default. The two KDoc remarks about null being a no-op stay correct, and so does the one saying that the first draw is returned for null or empty usedIds.

Tests should pin down the equivalences rather than the new shape. For updateLocalCommute, a null argument should complete without touching the repository, and an existing id should be replaced rather than duplicated. For deleteCommute, INVALID_STATE should complete and refresh, while any other error should reach the subscriber. For observeCommuteListChanges, a subject that already has a value should not trigger another load. The id search is private and random, so a test can only check through addNewLocalCommute that the saved id is not among the remote ones.

@@ -86,8 +86,8 @@
         updateLocalCommute(commute)
             .andThen(commuteRepository.editCommute(commute, propertyId))
             .ignoreElement()
-            .onErrorResumeNext {
-                Logger.exception(TAG, "Error editing commute", it)
+            .onErrorResumeNext { error ->
+                Logger.exception(TAG, "Error editing commute", error)
                 // Any earlier error, including a failed local save, leads here. The commute is
                 // then saved locally again and posted as a new commute.
                 addCommute(commute, propertyId)
@@ -112,30 +112,42 @@
      * and saves the list to local storage.
      * If [commute] is null this is a no-op.
      */
-    fun updateLocalCommute(commute: Commute?): Completable =
-        commute?.let {
-            // Drops every entry with the same id or equal to commute, then appends commute. List
-            // order is not kept here because the subject sorts by dateCreated.
-            getLocalCommuteList()
-                .map { list -> list.filterNot { existing -> existing.id == commute.id || existing == commute } + commute }
-                .flatMapCompletable { commuteRepository.updateLocalCommuteList(it) }
-                .doOnComplete { updateCommuteListSubject() }
-        } ?: Completable.complete()
+    fun updateLocalCommute(commute: Commute?): Completable {
+        if (commute == null) {
+            return Completable.complete()
+        }
+
+        // Drops every entry with the same id or equal to commute, then appends commute. List
+        // order is not kept here because the subject sorts by dateCreated.
+        return getLocalCommuteList()
+            .map { localCommutes ->
+                val otherCommutes = localCommutes.filterNot { existing ->
+                    existing.id == commute.id || existing == commute
+                }
+                otherCommutes + commute
+            }
+            .flatMapCompletable { updatedCommutes ->
+                commuteRepository.updateLocalCommuteList(updatedCommutes)
+            }
+            .doOnComplete { updateCommuteListSubject() }
+    }
 
     /**
      * Makes the repository update the list of commutes.
      * If [newCommuteList] is null, this is a no-op.
      */
     private fun updateCommuteList(newCommuteList: List<Commute>?) {
-        newCommuteList?.run {
-            // This save runs on its own, so the Single from getCommuteItemList can emit before
-            // local storage or the subject is updated.
-            commuteRepository.updateLocalCommuteList(this)
-                .subscribeBy(
-                    onError = { Logger.exception(TAG, "Updating Local Commute List Problem", it) },
-                    onComplete = { updateCommuteListSubject() }
-                )
+        if (newCommuteList == null) {
+            return
         }
+
+        // This save runs on its own, so the Single from getCommuteItemList can emit before
+        // local storage or the subject is updated.
+        commuteRepository.updateLocalCommuteList(newCommuteList)
+            .subscribeBy(
+                onError = { error -> Logger.exception(TAG, "Updating Local Commute List Problem", error) },
+                onComplete = { updateCommuteListSubject() }
+            )
     }
 
     /**
@@ -144,15 +156,15 @@
      */
     fun deleteCommute(commute: Commute): Completable =
         commuteRepository.deleteCommute(commute)
-            .onErrorComplete {
+            .onErrorComplete { error ->
+                val isInvalidState =
+                    error is ApiException && error.errorCode == ApiResponse.Code.INVALID_STATE
+                if (isInvalidState) {
+                    Logger.exception(TAG, "Invalid Commute Attempted to Be Deleted Remotely", error)
+                }
                 // Returning true completes the stream and still refreshes the subject. Any other
                 // error passes on, and doOnComplete is then skipped.
-                if ((it is ApiException) && (it.errorCode == ApiResponse.Code.INVALID_STATE)) {
-                    Logger.exception(TAG, "Invalid Commute Attempted to Be Deleted Remotely", it)
-                    true
-                } else {
-                    false
-                }
+                isInvalidState
             }
             .doOnComplete { updateCommuteListSubject() }
 
@@ -160,14 +172,14 @@
      * Observe the latest list of commute items, so that the host can decide how to render them to the user
      */
     fun observeCommuteListChanges(): Observable<List<Commute>> {
-        val commuteListObservable = commuteListSubject.observeOn(AndroidSchedulers.mainThread())
-
         // Loads the list only when the subject has never emitted. Because a BehaviorSubject
-        // replays its latest value, observers subscribed earlier still get the list when it
-        // arrives.
-        if (!commuteListSubject.hasValue()) updateCommuteListSubject()
-
-        return commuteListObservable
+        // replays its latest value, an observer that subscribes after the list arrives still
+        // gets it.
+        if (!commuteListSubject.hasValue()) {
+            updateCommuteListSubject()
+        }
+
+        return commuteListSubject.observeOn(AndroidSchedulers.mainThread())
     }
 
     /**
@@ -191,7 +203,7 @@
     private fun updateCommuteListSubject() {
         // On error the subject keeps its last list, and observers see nothing new.
         getLocalCommuteList().subscribeBy(
-            onError = { Logger.exception(TAG, "Getting Commute List Problem", it) },
+            onError = { error -> Logger.exception(TAG, "Getting Commute List Problem", error) },
             onSuccess = { commutes ->
                 commuteListSubject.onNext(commutes.sortedBy { it.dateCreated })
             }
@@ -208,13 +220,13 @@
      * With null or empty usedIds, the first draw is returned.
      */
     private fun getRandomUnusedId(usedIds: List<Long>? = emptyList()): Long {
-        var id: Long
-        do {
-            // Math.random() is in [0, 1), so the id always falls in [0, Long.MAX_VALUE); a draw of
-            // 0.5 gives about 4.6e18. The loop draws again only when the id is already in usedIds.
-            id = (Math.random() * Long.MAX_VALUE).toLong()
-        } while (usedIds?.any { it == id } == true)
-        return id
+        val takenIds = usedIds.orEmpty()
+
+        // Math.random() is in [0, 1), so the id always falls in [0, Long.MAX_VALUE); a draw of
+        // 0.5 gives about 4.6e18. The sequence is lazy and draws again only when the id is
+        // already in usedIds.
+        return generateSequence { (Math.random() * Long.MAX_VALUE).toLong() }
+            .first { candidateId -> candidateId !in takenIds }
     }
 
     /**
